The wait for the Retrofit callback gives up silently after its 10 second limit. The error-status test only checks that nothing changed, so it passes even when no response ever arrives. A missing callback should fail the test with a clear message.

awaitCallback polls the main looper every 10 ms while it is idle and the 10 second deadline has not passed. Then it calls main.idle() either way. If loadData never gets a response back, the loop simply runs out of time and idle() has nothing to run. The method returns normally. Nothing tells the caller whether the callback ran or the deadline expired.

This matters most for anErrorStatusChangesNothing. Its checks compare Settings.STATUS_APP and Settings.ADMOB_BANNER with the values saved when the test instance was built. Take a request that is lost, a response that is never delivered, or a callback that goes somewhere other than the main looper. In each case the fields keep those saved values, so both assertEquals calls pass after the 10 s wait. The test then reports success without exercising the 404 path at all. In the 200 test the same situation fails, but only through a confusing message: "expected 1" against whatever STATUS_APP held before, or against "banner-from-data". That reads like a parsing bug rather than a missing response.

The fix belongs in awaitCallback itself, because both tests go through it. If the looper is still idle when the loop ends, the deadline has passed with nothing posted, so the method calls fail with a message naming the 10 s limit. It only drains the queue with idle() when something is actually waiting. I check isIdle again rather than comparing the clock, since the loop can also end because work arrived just at the deadline. Checking the looper state is the thing that matters. This needs a static import of org.junit.Assert.fail next to assertEquals. The comment about a lost request not hanging the run stays true, and I extend it to say such a request now fails the test.

Behaviour for a normal run does not change. With a 200 and DATA, the callback is posted and isIdle turns false within a few polls. No failure is raised, idle() runs onResponse, and the fields become "1" and "banner-from-data" as before. Only the no-callback case changes, from a silent pass in the 404 test to an explicit failure.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,9 +70,15 @@
         long end = System.currentTimeMillis() + 10_000;
         // Robolectric's paused main looper stays idle until Retrofit posts the callback from its
         // own thread. The loop polls every 10 ms for at most 10 s, so a lost request cannot hang
-        // the run.
+        // the run, and a request that is still unanswered then fails the test.
         while (main.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        // Still idle means the deadline passed with nothing posted. Going on would let the error
+        // test pass unchecked, since its fields keep their saved values whenever no callback
+        // runs at all.
+        if (main.isIdle()) {
+            fail("no callback reached the main looper within 10 s");
         }
         // idle runs everything queued on the main looper, here the onResponse callback, on the
         // test thread.
